When a segmented recording is stopped just after a segment reaches its size limit, or while the last data is still being written, a new segment can start recording afterwards. Once the user has stopped, no further segment should begin; normal splitting must stay unchanged.

With a positive maxFileSize, the muxer callback adds up the reported lengths. When the total reaches the limit, it stops the muxer, announces the finished segment and posts init with isNextSegment true, to run 100 ms later. That posted block runs unconditionally, and nothing in it asks whether the user has stopped in the meantime. stopRecord clears mIsReady and turns to the current muxer, but during those 100 ms the current muxer is the one that has already been stopped. The posted init then creates a fresh muxer that starts recording.

Take a maxFileSize of 1000, a fileSize of 900 and a reported length of 150. The total becomes 1050, so the segment closes and fileSize returns to 0. If stopRecord runs 40 ms later, the present code still calls init 60 ms after that, and a file nobody asked for begins. With the new check, the block sees that the muxer it belongs to is the one the user stopped, and it does nothing. Without a stop, the two references differ and the next segment starts after 100 ms as before.

I considered keeping the posted Runnable and removing it in stopRecord, but that only helps if it is already queued. Length reports probably come from an encoder thread, so one can cross the limit while the muxer is finishing, after the removal. A boolean flag would cover that case, but it would have to be reset for the next recording. Remembering which muxer was stopped needs no reset, because every init creates a new one. It also keeps an old block from acting on a later recording. I set the reference before the muxer is stopped, so a late report is covered too.

onSectionRecordStop is still called for a segment that reaches the limit, even when no other segment follows. A test should stop inside the 100 ms gap and expect no second muxer, deliver a limit-crossing length after stopRecord and expect the same, and check that an uninterrupted recording still moves on to its next segment.

@@ -43,6 +43,11 @@
 
     private var mFilePath: String? = null
     private var mMuxer: MediaMuxerWrapper? = null
+    /**
+     * The muxer that was current when stopRecord was last called; no further segment may follow
+     * it.
+     */
+    private var mStoppedMuxer: MediaMuxerWrapper? = null
     private var mMediaProjection: MediaProjection? = null
     private var mCallbacks: RecordStatusCallbacks? = null
     private val mHandler = Handler(Looper.getMainLooper())
@@ -108,14 +113,20 @@
         mMuxer = if (maxFileSize > 0) {
             // The callback adds up each reported length. The report that brings the total to
             // maxFileSize stops this muxer and announces the finished segment. 100 ms later it
-            // calls init with isNextSegment true, so the next file starts recording at once.
+            // calls init with isNextSegment true, so the next file starts recording at once,
+            // unless stopRecord has been called for this muxer by then.
             MediaMuxerWrapper(".mp4", mFilePath) { length ->
                 fileSize += length
                 if (fileSize >= maxFileSize) {
-                    mMuxer!!.stopRecording()
+                    val finishedMuxer = mMuxer!!
+                    finishedMuxer.stopRecording()
                     fileSize = 0
                     mCallbacks?.onSectionRecordStop(mFilePath, null)
-                    mHandler.postDelayed({ init(videoEncodeConfig, audioEncodeConfig, true) }, 100)
+                    mHandler.postDelayed({
+                        if (finishedMuxer !== mStoppedMuxer) {
+                            init(videoEncodeConfig, audioEncodeConfig, true)
+                        }
+                    }, 100)
                 }
             }
         } else {
@@ -195,6 +206,9 @@
 
     override fun stopRecord() {
         try {
+            // Set before the muxer is stopped, so a length reported while it is finishing cannot
+            // start another segment either.
+            mStoppedMuxer = mMuxer
             // mMuxer is kept after stopping, so getRecordStatus then falls back to the muxer's
             // isStarted flag.
             mIsReady = false
